Order records carry their total and outstanding debt only as raw text, so every screen that wants to know whether an order still owes money, or how much of it was already paid, has to parse those strings itself. Each caller then copes on its own with missing values, blank text or a literal "null". The record should offer the total and the debt as numbers, say whether any debt is outstanding, and give the amount paid so far. The existing text getters and the way the record is parsed or sent must not change.

Today the record keeps totalPrice and totalDebt as plain Strings. The field comment says so: arithmetic needs parsing first. The screens that use the record only show the text, prefixing "¥" or appending "元". Nothing on the record answers the questions an order view naturally asks: is there debt left, and how much has been paid? Any screen that needs those answers has to write its own parsing, with its own idea of what a missing or odd value means.

The callers also show what odd values look like. One detail screen checks the remark against null, the text "null", a single space and the empty string before showing it. So text fields on this record can arrive as the literal word "null" or as blank text. Amounts probably come through the same path, and a parser has to expect those forms.

I want the record itself to own the parsing, once. The plan is four public methods: one for the total as a number, one for the debt as a number, a yes/no for outstanding debt, and the paid amount as total minus debt. One private static helper does the parsing. It returns null for a null input, for text that is blank after trimming, for the literal "null", and for anything that BigDecimal cannot read. Null rather than zero is deliberate. An unreadable total is not a free order, and a caller should be able to tell the two apart.

I use BigDecimal rather than double because these are money amounts written in decimal. new BigDecimal("128.50") keeps its scale, and subtraction gives exact results such as 100.00, not a binary approximation. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Naming matters more than usual here. The record is filled from a server response by a generic entity request built with the class object, which probably reflects over the bean. Some JSON libraries treat any public get-prefixed or is-prefixed method as a property, both when reading and when writing. A getTotalPriceAmount would risk adding a new key whenever the bean is turned into JSON. So the new methods are named totalPriceAmount, totalDebtAmount, paidAmount and hasDebt. None of them looks like a bean accessor, and none has a matching setter, so parsing and writing stay as they are. The fields themselves do not change, and getTotalPrice and getTotalDebt still return exactly the stored text, so the existing "¥" + getTotalPrice() displays show the same string as before.

The semantics of the derived values need care. hasDebt is true only when the debt parses to a number whose signum is positive. A debt of "0", "0.00", a negative number, a null, blank text or garbage all give false. For paidAmount, an unparsable total gives null, because nothing meaningful can be computed without it. A debt that is missing or unreadable counts as zero, so the paid amount is the whole total. That matches how a record without a debt figure would be read on screen. The alternative would be to return null whenever either side fails, but that would make ordinary fully-paid orders with no debt value useless for this purpose.

Two examples. With totalPrice "128.50" and totalDebt "28.50", the current code only offers the two strings. After the change, totalPriceAmount gives 128.50, totalDebtAmount gives 28.50, hasDebt is true and paidAmount is 100.00. With totalPrice " 128.50 " and totalDebt "null", totalPriceAmount gives 128.50 thanks to the trim, totalDebtAmount gives null, hasDebt is false and paidAmount is 128.50. With totalPrice "abc", totalPriceAmount and paidAmount are both null, whatever the debt says.

The field comment on totalPrice and totalDebt becomes incomplete once the record can parse its own amounts. I rewrite it to say that the getters still return the text unchanged and to point at the numeric methods, including their null result. Each new method gets a short comment stating its exact rules, so callers do not have to read the helper to know what a null means. The subclass that extends this record inherits the methods without any change. Its own fields, if any, do not affect these amounts.

I keep the scope to the amounts. A tidier remark check would also help the detail screen, but it is a separate concern and would dilute this change. I also leave the currency symbol alone. The callers add "¥" themselves, which suggests the stored text is a bare number, so the parser does not strip symbols or thousands separators. Text like "1,000" therefore parses to null, the same as any other unreadable value.

A test should pin down several things. Parsing of plain, trimmed, blank, "null" and non-numeric text. hasDebt for positive, zero, negative and unparsable debt. paidAmount for a normal pair with exact scale (128.50 minus 28.50 equals 100.00), for a missing debt, and for an unparsable total. It should also assert that getTotalPrice and getTotalDebt still return the raw strings, including surrounding spaces, so that display code is unaffected.

@@ -10,6 +10,7 @@
 import com.lanvatec.bean.OrderPaymentModeListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private int personnelId;
     private int customerId;
     /**
-     * totalPrice and totalDebt are stored as text, as given; any arithmetic on them needs parsing
-     * first.
+     * totalPrice and totalDebt are stored as text, as given, and the getters return that text
+     * unchanged. For arithmetic use totalPriceAmount(), totalDebtAmount() and paidAmount(), which
+     * parse the text and give null when it is missing or not a number.
      */
     private String totalPrice;
     private String totalDebt;
@@ -84,6 +86,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice parsed as a number, or null when it is null, blank, the text "null", or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalDebt() {
         return totalDebt;
     }
@@ -92,6 +101,21 @@
         this.totalDebt = totalDebt;
     }
 
+    /**
+     * totalDebt parsed as a number, or null under the same rules as totalPriceAmount().
+     */
+    public BigDecimal totalDebtAmount() {
+        return parseAmount(totalDebt);
+    }
+
+    /**
+     * True only when totalDebt parses to a number greater than zero.
+     */
+    public boolean hasDebt() {
+        BigDecimal debt = totalDebtAmount();
+        return debt != null && debt.signum() > 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -148,4 +172,32 @@
         this.orderPaymentModeList = orderPaymentModeList;
     }
 
+    /**
+     * The part of the total already paid: totalPrice minus totalDebt. A debt that is missing or not a
+     * number counts as zero; returns null when totalPrice itself cannot be parsed.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal price = totalPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal debt = totalDebtAmount();
+        return debt == null ? price : price.subtract(debt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
